The nine icon lambdas for the main page each spell out the same icon setup in full: 24 by 24 dp, 16 dp of end padding, and the drawable's own colors. Changing the look means nine identical changes, and missing one leaves an icon out of line with the rest without any compile error. The explanations of the padding order and the tint also sit on individual icons, though they apply to all nine. Please have the shared look defined and explained once, with each lambda stating only its drawable and description. Names, types, descriptions and rendering must stay exactly as they are.

Each of the nine icon lambdas holds a complete Icon call: a vector loaded with ImageVector.vectorResource, a description string, a modifier chain of end padding, width and height, and a tint of Color.Unspecified. From tradToSimpIconLambda to fakeDialogIconLambda, only the drawable and the description differ. The chain is the same text every time, Modifier.padding(end = 16.dp).width(24.dp).height(24.dp), and so is the tint. Nine copies of one visual decision is the awkwardness I want to remove.

The cost appears when somebody touches the look. If the icons should go to 28 dp, that is two numbers in nine places, and the compiler has no opinion when only eight of them change. The result would be one icon narrower than its neighbours, which is easy to overlook when reviewing such repetitive code. The comment on whoisIconLambda says that the icons share size, padding and tint so that they line up in a list, so equality is clearly intended. At present nothing but careful copying upholds it.

The documentation has the same trouble in a different form. The reason for Color.Unspecified is written on tradToSimpIconLambda, and the reason for putting padding ahead of the size is written on hitokotoIconLambda. Both facts hold for all nine icons, yet a reader who lands on bmiIconLambda or todayEatIconLambda finds neither. Someone could swap the modifier order there without ever learning that it matters. These two explanations belong next to the single place where the chain and the tint are written.

My solution is a small private composable, EntryIcon, that takes a drawable resource id and a description and makes the Icon call with the shared modifier and tint. Every icon lambda then becomes one line that names its drawable and its text. What varies stays at the lambda, and what is common lives in the function. I make it private because nothing outside this source needs it, and callers should keep using the lambdas they already have.

A lighter option is to pull only the modifier chain into a shared constant. That would settle the size and padding, but each lambda would still carry a six-line Icon call and its own tint argument, so the color treatment could still drift. It also leaves the tint explanation without a natural home. Since the tint is as much a part of the common look as the size, I prefer to wrap the entire call instead of just one of its arguments.

Another option is a plain function that takes the two values and returns a composable lambda, so that each val becomes a call result instead of a lambda literal. It would be about as short. I keep the literals because the declared form of each val then remains what it is now, an internal val of type @Composable () -> Unit with its body in braces. A reader can still see that the body is composable content, and an icon that needs something special later can get it inside its own braces.

I also consider a list or map of icon entries keyed by some identifier, and reject it. The lambdas are individual named values, and other code in the module probably refers to them by name. A collection would force those references to change or would need the nine names kept beside it anyway. The aim here is to state the look once, not to alter how the main page picks up its icons, so every name stays and so does its type.

For a concrete case, take tradToSimpIconLambda. Today it loads R.drawable.f_to_j, describes it as 繁转简, and lays it out in a 24 by 24 dp box with 16 dp of padding at the end, which makes 40 dp across and 24 dp high. With the new body it calls EntryIcon(R.drawable.f_to_j, "繁转简"), and the function passes precisely those two values to Icon with the same chain and tint. The footprint is again 40 by 24 dp, in the drawable's own colors.

The last one, fakeDialogIconLambda, works the same way: R.drawable.dia and 弹窗 go in, and the same arguments reach Icon as before. The difference shows only under a later change. If I set the width and height to 28 dp today in that lambda alone, it takes 44 by 28 dp while the other eight stay at 40 by 24. With the shared function, the same two numbers changed once move all nine to 44 by 28 together.

The order inside the modifier chain deserves care while I move it. Padding comes first, so it lies outside the sized box and adds to the 24 dp. If width came first, the 16 dp would be taken out of the 24 and leave just 8 dp across for the drawing. I therefore carry the chain over unchanged and keep the explanation with its arithmetic directly above it, where it guards the only copy left.

Resource loading moves one level down, from the lambda into the function. ImageVector.vectorResource is itself composable, so it has to be called from composable code, and EntryIcon carries the annotation for that reason. Both parameters, an Int and a String, are simple values that Compose can compare, so the extra function gives recomposition nothing awkward to deal with. It emits the one Icon and no wrapping layout, which means no additional node can affect measurement or alignment in the row that holds it.

I keep the id parameter a plain Int without a resource annotation. An annotation would help lint catch a wrong kind of id, but it would need an import from a library that this code does not otherwise use, and all nine arguments are R.drawable constants in plain view. The description is a non-null String, because every icon has one today and an icon without a text for accessibility services should be a deliberate decision. The parameter notes say what each value is for.

Some comments need attention and some do not. The tint and padding explanations move to EntryIcon, so I take them off the two lambdas that hold them now, where they would describe code that no longer stands there. The remark on ipQueryIconLambda about the second argument being the content description stays true, because description is also the second parameter of the new function. The remarks on whoisIconLambda, colorConverterIconLambda and fakeDialogIconLambda also still hold, and are now backed by the code.

A test should pin down the rendering contract, not the helper. For each of the nine lambdas, a Compose UI test can set it as content and check that a node with the expected description exists, from 繁转简 through IP and WHOIS to 弹窗. A mistake in this kind of rewrite would most likely be a drawable paired with the wrong text, so a screenshot comparison per icon is worth having as well. Checking one icon inside a wrapping parent for 40 by 24 dp covers the shared layout, because all of them now take the same path.

@@ -24,30 +24,34 @@
 
 
 /**
- * Color.Unspecified leaves the vector's own colors in place instead of tinting it with the
- * surrounding content color.
+ * Draws one main page icon. Every icon lambda below goes through here, so the size, the end padding
+ * and the tint are set in this one place.
+ *
+ * Padding comes before width and height in the chain, so it lies outside the sized box: the icon
+ * takes 24 + 16 = 40 dp across and 24 dp high. Color.Unspecified leaves the vector's own colors in
+ * place instead of tinting it with the surrounding content color.
+ *
+ * @param iconRes drawable resource of the vector to draw
+ * @param description text that accessibility services read for the icon
  */
-internal val tradToSimpIconLambda: @Composable () -> Unit = {
+@Composable
+private fun EntryIcon(iconRes: Int, description: String) {
     Icon(
-        ImageVector.vectorResource(R.drawable.f_to_j),
-        "繁转简",
+        ImageVector.vectorResource(iconRes),
+        description,
         modifier = Modifier.padding(end = 16.dp).width(24.dp).height(24.dp),
         tint = Color.Unspecified
     )
 }
 
 
-/**
- * Padding comes before width and height in the chain, so it lies outside the sized box: the icon
- * takes 24 + 16 = 40 dp across and 24 dp high.
- */
+internal val tradToSimpIconLambda: @Composable () -> Unit = {
+    EntryIcon(R.drawable.f_to_j, "繁转简")
+}
+
+
 internal val hitokotoIconLambda: @Composable () -> Unit = {
-    Icon(
-        ImageVector.vectorResource(R.drawable.yan),
-        "一言",
-        modifier = Modifier.padding(end = 16.dp).width(24.dp).height(24.dp),
-        tint = Color.Unspecified
-    )
+    EntryIcon(R.drawable.yan, "一言")
 }
 
 
@@ -55,12 +59,7 @@
  * The second argument is the content description that accessibility services read for this icon.
  */
 internal val ipQueryIconLambda: @Composable () -> Unit = {
-    Icon(
-        ImageVector.vectorResource(R.drawable.ip),
-        "IP",
-        modifier = Modifier.padding(end = 16.dp).width(24.dp).height(24.dp),
-        tint = Color.Unspecified
-    )
+    EntryIcon(R.drawable.ip, "IP")
 }
 
 
@@ -68,12 +67,7 @@
  * Uses the same size, padding and tint as the other icons so that they line up in a list.
  */
 internal val whoisIconLambda: @Composable () -> Unit = {
-    Icon(
-        ImageVector.vectorResource(R.drawable.whois),
-        "WHOIS",
-        modifier = Modifier.padding(end = 16.dp).width(24.dp).height(24.dp),
-        tint = Color.Unspecified
-    )
+    EntryIcon(R.drawable.whois, "WHOIS")
 }
 
 
@@ -81,42 +75,22 @@
  * Only the drawable and the description differ from the other icon lambdas.
  */
 internal val colorConverterIconLambda: @Composable () -> Unit = {
-    Icon(
-        ImageVector.vectorResource(R.drawable.rgb),
-        "RGB",
-        modifier = Modifier.padding(end = 16.dp).width(24.dp).height(24.dp),
-        tint = Color.Unspecified
-    )
+    EntryIcon(R.drawable.rgb, "RGB")
 }
 
 
 internal val bmiIconLambda: @Composable () -> Unit = {
-    Icon(
-        ImageVector.vectorResource(R.drawable.bmi),
-        "BMI",
-        modifier = Modifier.padding(end = 16.dp).width(24.dp).height(24.dp),
-        tint = Color.Unspecified
-    )
+    EntryIcon(R.drawable.bmi, "BMI")
 }
 
 
 internal val todayEatIconLambda: @Composable () -> Unit = {
-    Icon(
-        ImageVector.vectorResource(R.drawable.eat),
-        "今天吃什么",
-        modifier = Modifier.padding(end = 16.dp).width(24.dp).height(24.dp),
-        tint = Color.Unspecified
-    )
+    EntryIcon(R.drawable.eat, "今天吃什么")
 }
 
 
 internal val qrGeneratorIconLambda: @Composable () -> Unit = {
-    Icon(
-        ImageVector.vectorResource(R.drawable.qr_code),
-        "二维码",
-        modifier = Modifier.padding(end = 16.dp).width(24.dp).height(24.dp),
-        tint = Color.Unspecified
-    )
+    EntryIcon(R.drawable.qr_code, "二维码")
 }
 
 
@@ -124,10 +98,5 @@
  * The last icon keeps the same shared 24 dp layout.
  */
 internal val fakeDialogIconLambda: @Composable () -> Unit = {
-    Icon(
-        ImageVector.vectorResource(R.drawable.dia),
-        "弹窗",
-        modifier = Modifier.padding(end = 16.dp).width(24.dp).height(24.dp),
-        tint = Color.Unspecified
-    )
+    EntryIcon(R.drawable.dia, "弹窗")
 }
